Code that chooses which bird to spawn cannot ask `Bird` which species ids it supports. The species table is private, and an id missing from it makes the constructor throw, so any picker has to keep its own copy of the ids. `Bird` should offer its supported ids as `Bird.speciesIds`, and the ids of one size group through `Bird.speciesIdsOfSize(small)`, both in table order. The species facts behind these answers should be recorded once, so that the answers cannot disagree with the birds actually built. Existing birds and `isSmallSpecies` answers must stay the same.

The constructor reads its species data with `speciesMap.getValue(id)`, and the comment above that call says that only the seven listed keys can construct a `Bird`. `speciesMap` is a private member of the companion object, so the one authoritative list of valid ids is hidden from the code that needs it most. `BirdSpawner` builds birds with `Bird(this, pickSpecies())`, so it has to come up with an id from somewhere. It probably holds its own list, although that still has to be checked.

A second list is fragile because the two sides fail differently. If a species is added to `speciesMap` and the other list is forgotten, the new bird simply never appears. If an id is added or misspelled on the picking side, `getValue` throws `NoSuchElementException` when the bird is constructed. In neither case does the compiler help, because the ids are plain strings.

The smallest answer would be to make the keys of `speciesMap` public and stop there. That covers the question of which ids exist, but not which ids are small. Size matters to callers: `BirdSpawner` already tests `bird.isSmallSpecies` together with a random check against 0.5f, and it can only do so after a bird has been built. A picker that wants a small bird from the start needs the size group as a set of ids, so I want both queries.

The size query exposes a weakness in how the facts are stored. Today they sit in three places: `speciesMap` holds the base type and the variant, `speciesNames` repeats the four small ids, and the constructor derives the frame count from the test `type == "crow"`. The comment on `speciesNames` states that it holds exactly the ids whose base type is "sparrow", but nothing enforces that. If I built the size query on top of `speciesNames`, an id that exists there but not in `speciesMap` would be offered as small and would then throw in the constructor.

I therefore let each table entry carry everything that depends only on the species id. A private `Species` class holds `type`, `variant`, `flightFrames` and `isSmall`, and `speciesMap` maps each id to one of these. `speciesNames` then has no purpose and goes away. I considered deriving the size from `type == "sparrow"`, since that gives the right answer for the present seven ids. However, it would tie the size to the skeleton, so a large bird that reuses the sparrow skeleton could not be described. An explicit flag avoids that. The same argument applies to the frame count, which is why it moves into the table as well.

The values have to carry over exactly. For "magpie", the present lines read the pair ("crow", "magpie"), so `type` is "crow", `variant` is "magpie" and `flightFrames` becomes 5. The new entry gives the same type and variant and states 5 frames directly. For "tit", the pair is ("sparrow", "tit") and the comparison with "crow" fails, so the count is 2, and `speciesNames` contains the id. The new entry holds "sparrow", "tit", 2 and `isSmall = true`. "pigeon" is the entry that needs most care, because it has 2 frames like the small birds but belongs to the large group.

An unknown id needs separate thought, because the two existing paths treat it differently. `isSmallSpecies("robin")` returns false today, since `speciesNames` does not contain it, whereas constructing a `Bird` with "robin" throws. Reading the size with `getValue` would turn that harmless false into an exception. I use `speciesMap[id]?.isSmall ?: false` instead, which still returns false for "robin", and the constructor keeps `getValue` and keeps throwing.

The same distinction decides what the new size query returns. `speciesIdsOfSize(false)` must contain only ids from the table, namely "crow", "magpie" and "pigeon". It filters the table entries by their flag, so an unknown id can never appear in it, even though `isSmallSpecies` answers false for such an id. With `true` it gives "sparrow", "bullfinch", "nuthatch" and "tit". Each id belongs to exactly one of the two sets.

I return `Set<String>` from both queries, because the ids are unique and the natural questions are membership and a random choice. A map made with `mapOf` keeps its insertion order, and `filterValues` preserves that order, so both results follow the table. Initialisation order matters too: `speciesIds` takes its value from `speciesMap.keys`, so it has to be declared after the map in the companion object. The `Species` class stays private, since callers only need ids.

The comments have to follow the data. The file header says that the frame count is set from the base type and variant, which stops being true, so it should say that the table supplies the frame count and the size. The remark about "crow" and "magpie" getting 5 frames explains a condition that no longer exists, and the named arguments in the table now state the numbers. The remark about the seven keys beside `getValue` remains correct.

A test should pin `speciesIds` to the seven ids in table order and check the two size sets against the lists above. It should also check that the two sets together equal `speciesIds`, and that `isSmallSpecies` agrees with them for every supported id and returns false for "robin". If a `BirdSpawner` can be set up cheaply in a test, building a bird for each entry in `speciesIds` and checking for 5 frames on "crow" and "magpie" and 2 on the rest would protect the values that move. Switching `pickSpecies` over to the new sets can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a flying bird actor from a species id. The constructor looks up the id's base type and
- * variant in a fixed table, and from them sets the skin, prefix, label, skeleton slot and number
- * of flight frames. It also picks a scale range by whether the id is a small species. After
+ * variant in a fixed table, and from them sets the skin, prefix, label and skeleton slot. The same
+ * table gives the number of flight frames and whether the id is a small species, which picks the
+ * scale range. Code that chooses an id can read the supported ones from speciesIds. After
  * construction, callers position the bird with placeAtStart or placeRandomly, which draw Y and Z
  * from the bounds in BirdFlySession.
  */
@@ -21,13 +22,10 @@
 
         // getValue throws for any id missing from speciesMap, so only the seven keys listed below
         // can construct a Bird.
-        val typeRecord = speciesMap.getValue(id)
-        val type: String = typeRecord.component1()
-        val variant: String = typeRecord.component2()
-
-        // Both "crow" and "magpie" ids have type "crow" and get 5 frames; every other species gets
-        // 2.
-        this.flightFrames = if ((type == "crow")) 5 else 2
+        val species = speciesMap.getValue(id)
+        val type: String = species.type
+        val variant: String = species.variant
+        this.flightFrames = species.flightFrames
 
         // For example, "magpie" maps to ("crow", "magpie"): the skin is magpie, the prefix and
         // label are crow, and the slot is "crow.skel".
@@ -63,40 +61,41 @@
     val isSmallSpecies: Boolean
         get() = isSmallSpecies(this.id)
 
+    // Everything that depends only on the species id. Small species get smallScale, others largeScale.
+    private class Species(
+        val type: String,
+        val variant: String,
+        val flightFrames: Int,
+        val isSmall: Boolean
+    )
+
     companion object {
 
-        private val speciesMap: Map<String, Pair<String, String>> =
+        private val speciesMap: Map<String, Species> =
             mapOf(
-                "crow" to Pair(
-                    "crow", "crow"
-                ),
-                "magpie" to Pair(
-                    "crow", "magpie"
-                ),
-                "pigeon" to Pair(
-                    "pigeon", "pigeon"
-                ),
-                "sparrow" to Pair(
-                    "sparrow", "sparrow"
-                ),
-                "bullfinch" to Pair(
-                    "sparrow", "bullfinch"
-                ),
-                "nuthatch" to Pair(
-                    "sparrow", "nuthatch"
-                ),
-                "tit" to Pair(
-                    "sparrow", "tit"
-                )
+                "crow" to Species("crow", "crow", flightFrames = 5, isSmall = false),
+                "magpie" to Species("crow", "magpie", flightFrames = 5, isSmall = false),
+                "pigeon" to Species("pigeon", "pigeon", flightFrames = 2, isSmall = false),
+                "sparrow" to Species("sparrow", "sparrow", flightFrames = 2, isSmall = true),
+                "bullfinch" to Species("sparrow", "bullfinch", flightFrames = 2, isSmall = true),
+                "nuthatch" to Species("sparrow", "nuthatch", flightFrames = 2, isSmall = true),
+                "tit" to Species("sparrow", "tit", flightFrames = 2, isSmall = true)
             )
-        // These are exactly the ids whose base type is "sparrow"; they get smallScale, and all
-        // other ids get largeScale.
-        private val speciesNames = arrayOf<String>("sparrow", "bullfinch", "nuthatch", "tit")
+
+        // Every id that can construct a Bird, in table order.
+        val speciesIds: Set<String> = speciesMap.keys
+
         private val smallScale: Bounds = Bounds(0.3f, 0.35f)
         private val largeScale: Bounds = Bounds(0.4f, 0.45f)
 
         fun isSmallSpecies(id: String): Boolean {
-            return speciesNames.contains(id)
+            // An id missing from the table counts as not small.
+            return speciesMap[id]?.isSmall ?: false
+        }
+
+        // The supported ids that are small species, or those that are not, in table order.
+        fun speciesIdsOfSize(small: Boolean): Set<String> {
+            return speciesMap.filterValues { it.isSmall == small }.keys
         }
     }
 }
